The more-games list always shows every game the server offers, including ones already installed and up to date. Those rows only offer a "play" button, so in a promotion list they take space from games the player could actually install or update. The host app should be able to ask for such games to be left out. Games that are missing or need an update must still show. The list must stay correct as games are installed or removed while it is open. Icons should still be ready when a hidden game comes back. Existing behaviour must not change unless the option is turned on.

Today handleMoreGames writes every server entry straight into mPackageList. It also builds a parallel list of icon URLs. The adapter renders mPackageList as it is. Each row's button comes from the entry's status: install for APPSTATUS_NOT_INSTALLED, play for APPSTATUS_INSTALLED, update for APPSTATUS_NEEDS_UPDATE. Nothing lets the host app narrow the list, so a game that is already on the device in its latest build always appears.

The obvious first idea is to skip installed entries inside the parsing loop, just before mPackageList.add(info). That breaks two things. First, onPackageChanged walks mPackageList to refresh a package's status. If a hidden game is later removed from the device, there is no entry left to flip back to not installed, so it would never reappear until the next server request. Second, the filter would bake the option into the parsed data, so turning it off again could not restore anything without refetching.

So I keep two lists. mAllPackages holds every entry the server sent, in server order. mPackageList becomes the shown subset that the adapter already reads. A private rebuildVisibleList refills mPackageList from mAllPackages, skipping APPSTATUS_INSTALLED entries only when the option is on, and then calls notifyDataSetChanged. handleMoreGames fills mAllPackages and ends with that rebuild instead of its bare notify. onPackageChanged updates the matching entry in mAllPackages and then rebuilds. That way a game that becomes up to date drops out and one that is removed or falls behind comes back. The public setHideInstalledGames changes the flag and rebuilds only when the value actually changes, and a getter reports it. The host has to call the setter by name, so it is public.

Only APPSTATUS_INSTALLED is hidden. APPSTATUS_NEEDS_UPDATE stays visible. The task is to promote what the player can act on, and an outdated install is exactly such a case. The button logic already sends that status to the store page.

The icon downloader is the part that really has to move. Its downloadIcons loop reads mPackageList.get(mCurrentIconIndex) to find the package name. It pairs that with mIconsToDownload.get(mCurrentIconIndex) for the URL. The comment there admits it relies on the two lists matching index for index. Once mPackageList can be a filtered subset, and can change while downloads are in flight, that pairing would attach icons to the wrong packages or run past the end of the shown list.

So the downloader gets its own list of AppInfo entries. go takes an ArrayList<AppInfo>, the loop reads the package name from that list, and the request takes getIconUrl() from the same entry. handleMoreGames passes a copy of mAllPackages. The copy means a later response clearing mAllPackages cannot shift the indices under a running downloader, and the old downloader is cancelled anyway, as before. Downloading for all entries, hidden ones included, means imageSoftCache already holds the icon if a hidden game reappears after onPackageChanged.

An example. Suppose the server returns three games. Game A is not installed. Game B is installed with versionCode 5 and latestBuild 5. Game C is installed with versionCode 5 and latestBuild 7. Under the present lines the list has three rows, with install, play and update buttons, and three icons are fetched. Under the new lines with the option off, the result is identical. mPackageList gets all three in the same order, and handleMoreGames returns true. With the option on, mPackageList holds A and C, getCount is 2, and all three icons are still fetched into imageSoftCache. If B is then uninstalled and onPackageChanged("B's package") runs, addInstalledPackageInfo removes it from mInstalledPackages and packageStatus returns APPSTATUS_NOT_INSTALLED. The rebuild puts B back between A and C with an install button and its cached icon.

The return value of handleMoreGames stays "whether anything is shown", and it is now computed after the rebuild. With the option off that is the same as today, because every kept entry is shown. With the option on, a response where every game is installed and current yields false, so the delegate's onFailure fires. I think that is right: there is nothing to promote, and the host already treats onFailure as "no list to show". It is the one caller-visible difference, and only when the option is set.

Other edge cases. setHideInstalledGames may be called before any response arrives. rebuildVisibleList then iterates an empty mAllPackages and notifies an adapter with zero rows, which is harmless. mAdapter is assigned in the constructor, so it exists by then. Calling the setter after a response rebuilds immediately. The click listener still looks up mPackageList.get(fPosition) at click time. Since every change to the shown list goes through a rebuild followed by notifyDataSetChanged, rows are rebound before a stale position could be clicked. In the ActivityNotFoundException path, info was fetched before onPackageChanged runs, so the later delegate call is unaffected. onPackageChanged keeps its behaviour of touching only the first matching entry and of not notifying at all when no entry matches.

Comments need mending where they become false. The header describes handleMoreGames as producing mPackageList, and the AppInfo note ties offered games to mPackageList. The handleMoreGames doc says it replaces mPackageList. The parallel-index comments in handleMoreGames and downloadIcons are now wrong. The onPackageChanged doc should say it rebuilds the shown list.

IconDownloader.go changes its parameter type. It is a public method of a public inner class, but the only caller I expect is handleMoreGames. Probably nothing outside this class constructs its own downloader, though that is worth checking. The existing test that waits for imageSoftCache.size() == 3 and then calls onPackageChanged("com.example.harbor") keeps working, because the default leaves every entry visible and every icon fetched.

A test should pin down several things. Turning the option on drops only up-to-date installed games from getCount and keeps update rows. Turning it off restores the full server order. After onPackageChanged for a removed hidden game, the row returns with the install button and an already cached icon. An all-installed response with the option on reports failure to the delegate.

@@ -2,8 +2,9 @@
  * Builds a list of other games to promote and marks each one as not installed, installed or
  * needing an update. It does this by comparing the server's latest build with the version code
  * installed on the device. updateMoreGames first snapshots the installed non-system packages, then
- * posts a request whose data array handleMoreGames turns into mPackageList, which ListViewAdapter
- * renders. IconDownloader then fetches icons one at a time into imageSoftCache and refreshes the
+ * posts a request whose data array handleMoreGames turns into mAllPackages. mPackageList, the part
+ * of it that ListViewAdapter renders, can leave out installed, up-to-date games on request.
+ * IconDownloader then fetches icons for every entry one at a time into imageSoftCache and refreshes the
  * adapter after each one. A weakly held delegate hears success or failure and each button press.
  */
 package com.elravo.mycountry2020.seventeenbullets;
@@ -47,8 +48,8 @@
 
 	/**
 	 * One entry serves two roles: an installed package in mInstalledPackages, where mBuild is the
-	 * device's versionCode, or an offered game in mPackageList, where mBuild is the server's
-	 * latestBuild.
+	 * device's versionCode, or an offered game in mAllPackages (and, when shown, mPackageList),
+	 * where mBuild is the server's latestBuild.
 	 */
 	private class AppInfo {
 		public static final int APPSTATUS_NOT_INSTALLED = 0;
@@ -108,7 +109,39 @@
 		public void setIconUrl(String iconUrl) { mIconUrl = iconUrl; }
 	}
 
+	/**
+	 * Every entry from the last server response, in server order. mPackageList is the subset the
+	 * adapter shows.
+	 */
+	private ArrayList<AppInfo> mAllPackages = new ArrayList<AppInfo>();
+
 	private ArrayList<AppInfo> mPackageList = new ArrayList<AppInfo>();
+
+	/**
+	 * When set, games that are installed and up to date are left out of the shown list; games that
+	 * are missing or need an update stay.
+	 */
+	private boolean mHideInstalled = false;
+
+	public void setHideInstalledGames(boolean hide) {
+		if (mHideInstalled == hide) return;
+		mHideInstalled = hide;
+		rebuildVisibleList();
+	}
+
+	public boolean getHideInstalledGames() { return mHideInstalled; }
+
+	/**
+	 * Refills mPackageList from mAllPackages, keeping server order, and refreshes the adapter.
+	 */
+	private void rebuildVisibleList() {
+		mPackageList.clear();
+		for (AppInfo info : mAllPackages) {
+			if (mHideInstalled && info.getAppStatus() == AppInfo.APPSTATUS_INSTALLED) continue;
+			mPackageList.add(info);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	private IconDownloader mDownloader;
 
@@ -194,14 +227,14 @@
 	}
 
 	/**
-	 * Replaces mPackageList with the server's entries. package, name, latestBuild and iconUrl are
-	 * read on every entry, while desc and appUrl are optional. An entry holding a value of the
-	 * wrong type is skipped through the ClassCastException catch. Returns whether at least one
-	 * entry was kept.
+	 * Replaces mAllPackages with the server's entries and rebuilds the shown list. package, name,
+	 * latestBuild and iconUrl are read on every entry, while desc and appUrl are optional. An entry
+	 * holding a value of the wrong type is skipped through the ClassCastException catch. Returns
+	 * whether at least one entry is shown, which with installed games hidden may be none even
+	 * when entries were kept.
 	 */
 	public boolean handleMoreGames(ArrayList<HashMap<String, Object>> responseArray) {
-		ArrayList<String> downloadIcons = new ArrayList<String>();
-		mPackageList.clear();
+		mAllPackages.clear();
 		for (HashMap<String,Object> group: responseArray) {
 			try {
 				String packageName = (String)group.get("package");
@@ -222,22 +255,21 @@
 				AppInfo info = new AppInfo(packageName, name, desc, launchIntent, status, latestBuild);
 				info.setIconUrl(iconUrl);
 				info.setAppUrl(appUrl);
-				mPackageList.add(info);
-				// downloadIcons gets one URL per kept entry, in the same order as mPackageList;
-				// IconDownloader relies on matching indices.
-				downloadIcons.add(iconUrl);
+				mAllPackages.add(info);
 			} catch (final ClassCastException e) {
 				//wrong data format
 			}
 		}
 
-		mAdapter.notifyDataSetChanged();
+		rebuildVisibleList();
 
 		// Cancelling the previous downloader makes its pending callbacks return without touching
 		// the cache.
 		if (mDownloader != null) mDownloader.cancel();
 		mDownloader = new IconDownloader();
-		mDownloader.go(downloadIcons);
+		// Icons are fetched for every kept entry, hidden ones included, so they are ready if a game
+		// is shown again after being removed from the device.
+		mDownloader.go(new ArrayList<AppInfo>(mAllPackages));
 
 		return mPackageList.size() > 0;
 	}
@@ -460,14 +492,15 @@
 	}
 
 	/**
-	 * Re-reads the package from the device and updates only the first matching list entry, then
-	 * refreshes the adapter.
+	 * Re-reads the package from the device and updates only the first matching server entry, then
+	 * rebuilds the shown list, so with installed games hidden a game that becomes up to date leaves
+	 * the list and one that is removed or outdated returns.
 	 */
 	public void onPackageChanged(String packageName) {
 		addInstalledPackageInfo(packageName);
 
 		//something was installed or changed. In any case we should recheck our more games
-		for (AppInfo info : mPackageList) {
+		for (AppInfo info : mAllPackages) {
 			if (info.getPackageName().equals(packageName)) {
 				int status = packageStatus(packageName, info.getBuild());
 				info.setAppStatus(status);
@@ -476,7 +509,7 @@
 					launchIntent = packageIntent(packageName);
 				}
 				info.setLaunchIntent(launchIntent);
-				mAdapter.notifyDataSetChanged();
+				rebuildVisibleList();
 				break;
 			}
 		}
@@ -487,15 +520,15 @@
 	 * then starts the next download.
 	 */
 	public class IconDownloader {
-		private ArrayList<String> mIconsToDownload = new ArrayList<String>();
+		private ArrayList<AppInfo> mIconsToDownload = new ArrayList<AppInfo>();
 		private int mCurrentIconIndex;
 		/**
 		 * Volatile, so a cancel() call is seen by request callbacks on whatever thread they run.
 		 */
 		private volatile boolean mCancelFlag;
 
-		public void go(ArrayList<String> urls) {
-			mIconsToDownload = urls;
+		public void go(ArrayList<AppInfo> apps) {
+			mIconsToDownload = apps;
 			mCancelFlag = false;
 			mCurrentIconIndex = 0;
 
@@ -527,10 +560,10 @@
 			if (mCancelFlag) return;
 			//skip already downloaded ones
 			String packageName = null;
-			// Skips entries whose icon is already cached; it indexes mPackageList with the counter
-			// for mIconsToDownload, relying on the two lists matching.
+			// Skips entries whose icon is already cached; each entry carries its own package name
+			// and icon URL, so the shown list can change while downloads run.
 			while(mCurrentIconIndex<mIconsToDownload.size()) {
-				AppInfo info = mPackageList.get(mCurrentIconIndex);
+				AppInfo info = mIconsToDownload.get(mCurrentIconIndex);
 				packageName = info.getPackageName();
 
 				SoftReference<Bitmap> imageSoftRef = imageSoftCache.get(packageName);
@@ -544,7 +577,7 @@
 			final String fPackageName = packageName;
 			// The index is post-incremented so the next call resumes after this icon; fPackageName
 			// records which cache key the result belongs to.
-			RequestManager.instance().sendGetRequest(mIconsToDownload.get(mCurrentIconIndex++), "", 15*1000, 2,
+			RequestManager.instance().sendGetRequest(mIconsToDownload.get(mCurrentIconIndex++).getIconUrl(), "", 15*1000, 2,
 			new RequestManager.RequestListener() {
 				@Override
 				public void onSuccess(final int aStatusCode, final byte[] data) {
